When the anchor profile page has no network, it shows an error view that asks the user to check the connection, but the view itself offers nothing to do next. Whoever sets up the page should be able to supply an optional retry action, `onRetry`, that runs when the user taps that error view. Impatient repeated tapping must not start a burst of reloads: at most one retry per second. A tap must do nothing once the error state is over. Handlers created without a retry action, from Kotlin or Java, must behave exactly as they do now.

The branch for the profile page has two outcomes. If `showNetError` is false, it hides the root of the binding. Otherwise it shows that root, sets `netErrorShown`, fills in the empty image and the network message, and calls `finishLoading()` on `momentRecyclerView`. The error handling ends there. The lines that fill the view set a picture and a text, and nothing near them attaches a tap action, so the user reads that the network is unavailable and gets no way forward from the view itself.

The handler cannot decide on its own what a reload means. The only loading call next to the error text is `finishLoading()`, which ends a load and does not start one. I could guess at a refresh method on the activity or on the list, but I would be inventing an API that I have not checked. Calling `recreate()` on the activity would throw away far more state than a retry should. The page knows how to reload itself, so it should hand that action in.

The constructor is the right place for the action. The three arguments of `invoke` are cast in a fixed order, as the header comment says, and the class implements a three-argument function type, so a fourth argument is not possible there. `kind` and `owner` are already constructor properties that configure the handler, and an optional `onRetry` of type `(() -> Unit)?` with a null default fits beside them. Existing Kotlin calls with two arguments still compile. Because a default value alone does not give Java a two-argument constructor, I also need `@JvmOverloads`, which keeps that constructor for Java code and for already compiled callers.

Only the profile branch uses the action. The header comment says that the other kinds serve a karaoke dialog and a comment footer, where a network retry has no meaning, so the documentation of the parameter has to say that they ignore it. I prefer that to throwing when the action comes with another kind, since an unused option does no harm.

The tap target should be the whole root view and not just the message. It is the view that this branch already shows and hides, and a large target suits a page that has nothing else to offer at that moment. If a child of the layout has its own click listener, that child would take the tap first. That is probably not the case for a plain image and text, but it is worth a look in the layout.

Repeated taps need a limit. A user without a connection tends to tap several times in a row, and each tap would otherwise run the action again. I keep the time of the last accepted tap in the handler and accept the next one only when at least 1000 milliseconds have passed. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the wall time. The stored time starts at minus the interval, so the first tap is always accepted. The time belongs to the handler and not to the view, so binding the view again does not reset the limit.

Take a handler of kind 2 whose activity has `showNetError` set to true, and taps at elapsed times 50000, 50300 and 51000. Under the present lines the view shows its image and text, and this code reacts to none of the taps. With a retry action supplied, the tap at 50000 runs it. The tap at 50300 is dropped, because only 300 milliseconds have passed. The tap at 51000 runs it again, because the difference is exactly 1000 and the comparison includes equality. Three taps therefore give two retries.

The error state can also end between binding and tapping. The page may clear `showNetError` while the view is still on screen and waiting for the next call of the handler. The listener therefore reads `showNetError` again at the moment of the tap and does nothing when it is false. In the example above, if the flag turns false at 50500, the tap at 51000 is ignored as well. A rejected tap does not update the stored time, so it cannot delay a later valid one.

Hiding the view has to undo the tap action too. A hidden view receives no touches, but a listener left on it would keep holding the activity and would stay attached if the same view were put to another use. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turns on, so `isClickable` has to be set to false separately. The comment that says the view is only hidden when `showNetError` is false then needs correcting as well.

Both steps must be skipped when no retry action is supplied. Some other code may have put its own listener on this root view, and clearing or replacing it would change a page that never asked for the feature. With `onRetry` null, neither the showing path nor the hiding path touches the listener or the clickable flag, so the result is what it is today.

A test should pin down four things: the sequence of three taps with its two retries, a tap that is ignored after `showNetError` turns false, a hidden view that ends up without a listener and not clickable, and a listener set from outside that survives both paths when no action is supplied. The action itself still has to be passed in where the profile page creates its handler. Until that happens, users see no difference, which also makes the option safe to introduce first.

@@ -3,12 +3,15 @@
  * and how the arguments are read. Kind 0 fills a karaoke dialog from two strings and closes the
  * loading dialog. Kind 1 styles the footer row of a moment comment list and picks its text from
  * the comment count. Any other kind shows or hides a network-error empty view on the anchor
- * profile page. Each branch casts its arguments to fixed types in a fixed order, so callers must
+ * profile page, and an optional retry action makes that view tappable. Each branch casts its
+ * arguments to fixed types in a fixed order, so callers must
  * pass them in that order.
  */
 package com.cylaria.abroad.chat
 
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.cylaria.abroad.chat.dialog.KaraokeUploadSameDialog as KaraokeDialog
@@ -26,7 +29,20 @@
 import app.databinding3.FrameTextBinding2
 import app.gift3.setVisibleOrGone
 
-class TripleActionHandler(val kind: Int, val owner: Any) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param kind selects the screen, as described at the top of this file.
+ * @param owner the fragment or activity that belongs to [kind].
+ * @param onRetry run when the user taps the network-error view of the anchor profile page. Kinds
+ * 0 and 1 ignore it. When it is null the error view gets no tap action from this class.
+ */
+class TripleActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val onRetry: (() -> Unit)? = null
+) : (Any?, Any?, Any?) -> Any? {
+    // Elapsed time of the last accepted retry tap. The start value lets the first tap through.
+    private var lastRetryTime = -RETRY_INTERVAL_MS
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -79,9 +95,11 @@
                 val pageType = p2 as Int
                 val moment = p3 as MomentItemBean?
                 val rootView = binding.root
-                // When showNetError is false the view is only hidden; no other state changes.
+                // When showNetError is false the view is hidden and loses its retry tap, if it had
+                // one; no state of the page changes.
                 if (!anchorProfileActivityV2.showNetError) {
                     rootView.setVisibleOrGone(false)
+                    detachRetry(rootView)
                 } else {
                     rootView.setVisibleOrGone(true)
                     anchorProfileActivityV2.netErrorShown = true
@@ -100,9 +118,40 @@
                     emptyBindingCast.emptyText.setText(ResourceUtils.getStringById(com.cylaria.kis.R.string.当前网络不可用请检查网络))
                     // Loading on the moment list is ended once the error view has been filled in.
                     anchorProfileActivityV2.momentRecyclerView.finishLoading()
+                    // The whole error view is the tap target, not just its text.
+                    attachRetry(rootView, anchorProfileActivityV2)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [onRetry] when [errorView] is tapped, at most once per [RETRY_INTERVAL_MS]. Without a
+     * retry action the view is left alone, so a listener set elsewhere stays in place.
+     */
+    private fun attachRetry(errorView: View, activity: AnchorProfileActivityV2) {
+        val retry = onRetry ?: return
+        errorView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // showNetError is read again here, because the error may be over while the view is
+            // still waiting to be hidden.
+            if (activity.showNetError && now - lastRetryTime >= RETRY_INTERVAL_MS) {
+                lastRetryTime = now
+                retry()
+            }
+        }
+    }
+
+    /** Takes back what [attachRetry] did; also does nothing without a retry action. */
+    private fun detachRetry(errorView: View) {
+        if (onRetry == null) return
+        errorView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        errorView.isClickable = false
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
